When the job dispatcher stops an automatic magazine download part way, for instance because the chosen connection type is lost, the download is cancelled and the job is dropped for good. The magazine is then never fetched unless another push arrives. A stopped download should be retried once the constraints hold again. A job with no download running should still not be retried.

Today `onStopJob` cancels `downloadTask` whenever one exists and always returns false. Its own comment spells out the consequence: returning false means the stopped job is not rescheduled. The dispatcher calls `onStopJob` when a running job's constraints stop holding. The job is built with the user's connection preference as its constraint, so losing that connection in the middle of a download is the usual reason for a stop. The cancelled task skips `onPostExecute`, so `onDownloadFinished` never runs. According to the comment, the task also deletes the magazine directory. No download record is saved, because `saveDownload` only runs on success. The net result is that the magazine silently disappears from the queue.

The fix is to return true from `onStopJob` while a download is still in progress. In the dispatcher's contract, true from `onStopJob` means "reschedule according to the retry strategy". The strategy is already `RetryStrategy.DEFAULT_EXPONENTIAL`, which the failure path in `onDownloadFinished` also relies on through `jobFinished(jobParameters, true)`. A stop is then treated like any other failed attempt. I could instead re-schedule a fresh job from inside `onStopJob` via `buildDownloadJob`. That would need a dispatcher instance and the original bundle, and it would fight the tag and `replaceCurrent(false)` semantics, so the built-in retry is the cleaner choice.

"In progress" needs a precise test. `onStartJob` returns false for an already-downloaded magazine or for a job without "PUSH", and in those cases no task exists. After the task completes, `onDownloadFinished` has already called `jobFinished`. Neither situation should produce a retry. I check `downloadTask != null` together with `getStatus() != AsyncTask.Status.FINISHED`. This uses the `AsyncTask` import the file already has. As a second safeguard, I clear `downloadTask` at the top of `onDownloadFinished`. A late `onStopJob` then sees no task and keeps returning false. After cancelling in `onStopJob` I also clear the field, so a repeated stop cannot cancel twice or return true twice. Both callbacks run on the main thread, so the two assignments to `downloadTask` do not race.

Take a job for magazine 42 with an unmetered-network constraint, where Wi-Fi drops halfway through. Under the present lines, the task is cancelled and `onStopJob` returns false. The directory is deleted and the job is gone, so magazine 42 stays undownloaded. Under the new lines, the task is cancelled and `onStopJob` returns true. The dispatcher reschedules the job with exponential backoff, and when it runs, `onStartJob` finds no download record for 42 and starts over. In a second case, the push is for a magazine that is already downloaded and the job is stopped right after `onStartJob` returned false. `downloadTask` is null, so the result is false, exactly as today.

A test should pin down three cases. A stop during a running task must return true and cancel the task. A stop with no task must return false. A stop arriving after `onDownloadFinished` must return false. Callers of `buildDownloadJob` are unaffected, because the job definition does not change.

@@ -83,17 +83,27 @@
 
     @Override
     public boolean onStopJob(JobParameters job) {
-        if (downloadTask != null) {
+        // The dispatcher stops a job when its constraints stop holding, for example when the
+        // chosen connection type is lost. A download still in progress must then be retried,
+        // or the magazine is never fetched.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
             // A cancelled AsyncTask skips onPostExecute, so onDownloadFinished is not called. The
-            // task stops at its next chunk or file and deletes the directory. Returning false
-            // means the stopped job is not rescheduled.
+            // task stops at its next chunk or file and deletes the directory. Returning true
+            // asks the dispatcher to reschedule the job, using the exponential backoff set in
+            // buildDownloadJob.
             downloadTask.cancel(true);
+            downloadTask = null;
+            return true;
         }
+        // No download is running, so there is no work left to retry.
         return false;
     }
 
     @Override
     public void onDownloadFinished(Boolean success) {
+        // The task has run to its end, so a later onStopJob has no download left to cancel or
+        // retry.
+        downloadTask = null;
         // pushData was set in onStartJob, which is the only place a task is started.
         int magazineId = Integer.valueOf(pushData.get("item_id"));
         if (success) {
